A task entry carries its completed count and its total, but cannot say how far along the task is. Callers must parse the total themselves and handle unusable text. Let an entry report its progress as a whole percent, 0 to 100, rounded down, giving 0 when the total is unusable.

The header comment states the present contract plainly: these classes only store values, and any arithmetic on the string fields needs the caller to parse first. completed_number is one of the primitive counters, while total_number is text, so the most natural question about a task, how much of it is done, cannot be answered by simple division. With completed_number 3 and total_number "8", a caller today gets those two values back and has to parse, guard and divide on its own. The adapters hold lists of these entries, so this is probably where such a figure is wanted.

I put the calculation on ListBean, because both inputs live there and the rules for bad text should be settled once. Changing total_number to an int would be the other route, but it would break callers that use the string, so the field and its accessors stay as they are. The name matters too: entries are read with JSON.parseObject, and a method with a get prefix could be taken for a property if an entry is ever written back out as JSON. completedPercent avoids that prefix.

For 3 of "8" the result is 37, since integer division drops the fraction. A null total_number, or text such as "abc", makes Integer.parseInt throw NumberFormatException, which I turn into 0; a total of "0" or below also gives 0 and never reaches the division. A count of 12 against "10" works out at 120 and is held to 100, and a negative count is held to 0. Multiplying by 100L keeps a very large count from overflowing int. The cost is that 0 can mean either no progress or an unusable total, which seems right for a progress figure; a caller that cares can still look at total_number.

The header's claim that nothing is parsed stops being wholly true, so it has to name this one exception. A test should pin down 3 of "8", a null total, a non-numeric total, "0", and a count above the total.

@@ -2,7 +2,8 @@
  * Holds a result made of an integer code, a message, a type string and a list of task entries,
  * each entry a ListBean that itself carries two lists of TaskStepData. Every class here only
  * stores values: setters assign the argument as given and getters hand it back, with no parsing,
- * checking or copying in between. Most task values are kept as strings, so any arithmetic or
+ * checking or copying in between. The one exception is completedPercent in ListBean, which parses
+ * total_number itself. Most task values are kept as strings, so any other arithmetic or
  * comparison on them needs the caller to parse first, while two counters and one reward value are
  * primitives. Nothing is shared between instances and no call order is required.
  */
@@ -334,6 +335,24 @@
             this.completed_number = completed_number;
         }
 
+        /**
+         * Share of total_number reached by completed_number, as a whole percent from 0 to 100,
+         * rounded down; 0 when total_number is null, not a whole number or not positive. It has no
+         * get prefix, so code that matches properties by accessor name does not pick it up.
+         */
+        public int completedPercent() {
+            int total;
+            try {
+                total = Integer.parseInt(total_number);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.max(0, Math.min(100, completed_number * 100L / total));
+        }
+
         public String getTotal_reward() {
             return total_reward;
         }
